The message-action tests exercise the happy paths through Dev's own menu, but several server-side rules of editing and deleting go unchecked. Nothing verifies that a blank edit is refused. Nothing checks that a deleted message cannot be brought back by an edit. An edit to a reply should keep its reply link, and nothing covers that either. Edits and deletions made by another player to their own messages should reach Dev and be drawn, and that is untested too. Each of these could break without any test failing. They should be covered by cases that drive the real screen and packets.

Most tests in this class run the same loop. It acts as Dev through the chat screen, or sends a packet straight from a stand-in player. Then it checks one or more of three things: what Bob's connection received, what `ClientUnifiedChatStore` holds through `stored`, and what `findText` finds drawn. The loop works well. The gaps are in which rules it covers.

For editing, there are three tests. `editFromTheMenuChangesTheMessageForEveryReceiver` edits through the context menu. `ctrlUpEditsTheLastOwnMessageAndAnUnchangedEditIsNotSent` checks that an unchanged text sends nothing. `anotherPlayersMessageCannotBeEdited` checks that a foreign edit packet is ignored. None of them ask what happens when Dev clears the input and sends only spaces as the edit. `blankMessagesAreNotSent` already pins the equivalent rule for new messages, both from the screen and from a client that sends one anyway. Editing deserves the same two-sided check. Otherwise a message can be blanked out after the fact, which the send path explicitly refuses.

For deletion, the tests only delete from Dev's side, through the confirm screen or with Shift. Two things are missing. The first is the mirror case, where another player deletes their own message and Dev's store and screen follow. The second is an edit aimed at an id that has already been deleted. If the server or client handler looked a message up loosely, such an edit could resurrect the line or push an edit packet for a message everyone has dropped.

Replies are covered only at send time. `replyCarriesTheRepliedMessageAndDrawsItsPreview` checks `replyingTo()` on the new message and that the preview sits above it. An edit rebuilds the message from `EditedMessageUpdateS2CPacket.newData()`, so an edit path could easily drop `replyingTo` and leave the preview orphaned or gone. That should be pinned.

There is also one symmetric case for edits. We check that Bob cannot edit Dev's message. We never check that Bob can edit his own and that Dev sees the new text with the "(edited)" mark on the same line.

I start with a helper, because two of the new cases and the existing edit test all need "the message in the newest edit packet Bob got". The existing test does this inline: it takes `received(bob, EditedMessageUpdateS2CPacket.class)`, picks `edits.get(edits.size() - 1)` and deserializes `newData()`. If the list were empty, that would throw an index error with no useful message. The helper `lastEdit(ServerPlayer)` asserts that the list is non-empty first, then returns the deserialized message. The existing test switches to it. Its assertions on id, content and `edited()` stay exactly as they are, so nothing is loosened, and an empty list now fails with a readable message. The comment about the last packet holding the newest text moves with the code into the helper.

For the blank edit, I go through the menu as a user would. I right-click "Dev: keep this as is", choose Edit, then press Backspace once per character of `input()`. The loop bound is read before it starts, so it is exactly the 15 characters of "keep this as is". After the loop I assert the input is empty, type three spaces and press Enter. Bob's edit packet count must not change, and `stored("keep this as is")` must still be present and not `edited()`. The second half sends `EditMessageC2SPacket(id, "  ")` directly from `host.localPlayer()`, the same ServerPlayer the operator test uses for Dev. That proves the server refuses the blank text even when the screen is bypassed. I deliberately do not assert which screen is showing after the blank Enter. That detail is not the rule under test, and `closeChat` resets it anyway.

For the reply edit, I reuse the Ctrl+Up route from the existing test rather than the menu, so both entry points to editing are covered. Bob says "who has spare iron?". Dev replies "i do" through the menu, then opens the chat and presses Ctrl+Up. The input must be "i do". Dev types ", 12 ingots" and presses Enter. The newest edit then has the reply's id, content "i do, 12 ingots", `edited()` true, and `replyingTo()` equal to `Optional.of(question)`. Finally the preview "▶ Bob: who has spare iron?" must still be drawn above "Dev: i do, 12 ingots".

I use fresh texts throughout. The store persists across tests in the class, so reusing "anyone up for mining?" could make `findText` match a preview left over from the earlier reply test.

For the example values in that case, the Ctrl+Up step under the present lines has only ever been checked with an unchanged text. There, "my last words" plus Enter gives no new packet. Under the new case, "i do" plus ", 12 ingots" gives exactly one more `EditedMessageUpdateS2CPacket`. Its deserialized message reads "i do, 12 ingots" and still points at the question's id.

For Bob editing his own message, Bob says "meet at spawn at 5", and the test sends `EditMessageC2SPacket(id, "meet at spawn at 6")` from Bob. Dev's `findPlayerMessage(id)` must then hold the new text and report `edited()`. `lastEdit(bob)` must carry the same id, since the server probably broadcasts the update to every receiver including the author. That assumption still has to hold in the server handler. After opening the chat, "Bob: meet at spawn at 6" and "(edited)" must share a y coordinate, mirroring the assertion at the end of the menu-edit test.

For Bob deleting his own message, the test sends `DeleteMessageC2SPacket(id)` from Bob for "never mind that". `stored` must become empty, the text must no longer be drawn in the open chat, and Bob must have received a `DeletedMessageUpdateS2CPacket` with that id. This is the owner-side counterpart of the operator test, which only exercises foreign deletion.

For editing a deleted message, Dev says "soon gone", deletes it with Shift from the menu and confirms it is gone. Then the test records the edit count and sends `EditMessageC2SPacket(id, "back from the dead")` from Dev. The store must hold neither text, nothing may be drawn, and no edit packet may arrive. Today nothing stops an implementation from treating that edit as valid.

Every case performs only a few chat actions, and `freshRateWindow` clears `ServerPacketRateLimiter` before each test. A refusal can therefore not be mistaken for rate limiting. The closest call is the blank edit test, with one say, one menu edit and one direct packet, well within what the existing delete test already does in a single window.

The operator test leaves Dev as an operator for the rest of the class. None of the new cases edit or delete another player's message from Dev's side, so that leftover state cannot change their outcome.

Finally, the class comment says it covers the jobs through the chat screen and its context menu. The new cases also drive those rules through packets sent straight from a client, so I widen that sentence to stay true. No new imports are needed. `List`, `Optional`, `UUID`, the assertions, both C2S packets and `ServerPlayer` are already imported.

@@ -46,7 +46,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** Issue 2's jobs on one message: send, reply, edit, delete and copy, through the chat screen and its context menu. */
+/**
+ * Issue 2's jobs on one message: send, reply, edit, delete and copy, through the chat screen and its context menu,
+ * and the rules the server keeps when a client sends those requests directly.
+ */
 class MessageActionsTest {
     private static StandInHost host;
     private static ServerPlayer bob;
@@ -96,6 +99,14 @@
         return ((ChatScreenAccessor) mc().screen).getInput().getValue();
     }
 
+    /** The message carried by the newest edit packet the player received. */
+    private static CustomPlayerChatMessage lastEdit(ServerPlayer player) {
+        List<EditedMessageUpdateS2CPacket> edits = received(player, EditedMessageUpdateS2CPacket.class);
+        assertFalse(edits.isEmpty(), "no edit received");
+        // The last edit packet holds the newest text.
+        return CustomPlayerChatMessage.deserialize(edits.get(edits.size() - 1).newData());
+    }
+
     @Test
     void sentMessageReachesEveryReceiverAndIsDrawn() {
         say("hello everyone");
@@ -166,9 +177,7 @@
         type("rrow");
         press(GLFW.GLFW_KEY_ENTER, 0);
 
-        List<EditedMessageUpdateS2CPacket> edits = received(bob, EditedMessageUpdateS2CPacket.class);
-        // The last edit packet holds the newest text.
-        CustomPlayerChatMessage edited = CustomPlayerChatMessage.deserialize(edits.get(edits.size() - 1).newData());
+        CustomPlayerChatMessage edited = lastEdit(bob);
         assertEquals(id, edited.id());
         assertEquals("see you tomorrow", edited.content());
         assertTrue(edited.edited());
@@ -182,6 +191,31 @@
     }
 
     @Test
+    void blankEditIsNotSent() {
+        say("keep this as is");
+        UUID id = stored("keep this as is").orElseThrow().id();
+        int edits = received(bob, EditedMessageUpdateS2CPacket.class).size();
+
+        rightClick("Dev: keep this as is");
+        clickOption("Edit", 0);
+        int length = input().length();
+        for (int i = 0; i < length; i++) {
+            press(GLFW.GLFW_KEY_BACKSPACE, 0);
+        }
+        assertEquals("", input());
+        type("   ");
+        press(GLFW.GLFW_KEY_ENTER, 0);
+
+        assertEquals(edits, received(bob, EditedMessageUpdateS2CPacket.class).size());
+        assertFalse(stored("keep this as is").orElseThrow().edited());
+
+        // nor when a client sends one anyway
+        send(host.localPlayer(), new EditMessageC2SPacket(id, "  "));
+        assertEquals(edits, received(bob, EditedMessageUpdateS2CPacket.class).size());
+        assertEquals("keep this as is", ClientUnifiedChatStore.findPlayerMessage(id).orElseThrow().content());
+    }
+
+    @Test
     void ctrlUpEditsTheLastOwnMessageAndAnUnchangedEditIsNotSent() {
         say("my last words");
         says(bob, "bob talks after");
@@ -199,6 +233,37 @@
     }
 
     @Test
+    void editingAReplyKeepsTheRepliedMessageAndItsPreview() {
+        says(bob, "who has spare iron?");
+        UUID question = stored("who has spare iron?").orElseThrow().id();
+        rightClick("Bob: who has spare iron?");
+        clickOption("Reply", 0);
+        type("i do");
+        press(GLFW.GLFW_KEY_ENTER, 0);
+        UUID reply = stored("i do").orElseThrow().id();
+
+        openChat();
+        press(GLFW.GLFW_KEY_UP, GLFW.GLFW_MOD_CONTROL);
+        assertEquals("i do", input());
+        type(", 12 ingots");
+        press(GLFW.GLFW_KEY_ENTER, 0);
+
+        CustomPlayerChatMessage edited = lastEdit(bob);
+        assertEquals(reply, edited.id());
+        assertEquals("i do, 12 ingots", edited.content());
+        assertTrue(edited.edited());
+        assertEquals(Optional.of(question), edited.replyingTo());
+        if (!(mc().screen instanceof ChatScreen)) {
+            openChat();
+        }
+        GuiGraphics.Text preview = findText("\u25b6 Bob: who has spare iron?");
+        GuiGraphics.Text line = findText("Dev: i do, 12 ingots");
+        assertNotNull(preview);
+        assertNotNull(line);
+        assertTrue(preview.y() < line.y());
+    }
+
+    @Test
     void anotherPlayersMessageCannotBeEdited() {
         says(bob, "bob's own words");
         rightClick("Bob: bob's own words");
@@ -213,6 +278,25 @@
         assertEquals("dev's own words", ClientUnifiedChatStore.findPlayerMessage(devs).orElseThrow().content());
         assertTrue(received(bob, EditedMessageUpdateS2CPacket.class).stream()
                 .noneMatch(p -> CustomPlayerChatMessage.deserialize(p.newData()).id().equals(devs)));
+    }
+
+    @Test
+    void anotherPlayersEditOfTheirOwnMessageIsShown() {
+        says(bob, "meet at spawn at 5");
+        UUID id = stored("meet at spawn at 5").orElseThrow().id();
+
+        send(bob, new EditMessageC2SPacket(id, "meet at spawn at 6"));
+
+        CustomPlayerChatMessage stored = ClientUnifiedChatStore.findPlayerMessage(id).orElseThrow();
+        assertEquals("meet at spawn at 6", stored.content());
+        assertTrue(stored.edited());
+        assertEquals(id, lastEdit(bob).id());
+        openChat();
+        GuiGraphics.Text line = findText("Bob: meet at spawn at 6");
+        GuiGraphics.Text mark = findText("(edited)");
+        assertNotNull(line);
+        assertNotNull(mark);
+        assertEquals(line.y(), mark.y());
     }
 
     @Test
@@ -248,6 +332,37 @@
         assertNull(findText("also wrong"));
         List<UUID> deletedForBob = received(bob, DeletedMessageUpdateS2CPacket.class).stream().map(DeletedMessageUpdateS2CPacket::messageId).toList();
         assertTrue(deletedForBob.containsAll(List.of(first, second)));
+    }
+
+    @Test
+    void anotherPlayersDeleteOfTheirOwnMessageIsGoneForDev() {
+        says(bob, "never mind that");
+        UUID id = stored("never mind that").orElseThrow().id();
+
+        send(bob, new DeleteMessageC2SPacket(id));
+
+        assertTrue(stored("never mind that").isEmpty());
+        openChat();
+        assertNull(findText("never mind that"));
+        assertTrue(received(bob, DeletedMessageUpdateS2CPacket.class).stream().anyMatch(p -> p.messageId().equals(id)));
+    }
+
+    @Test
+    void aDeletedMessageCannotBeEdited() {
+        say("soon gone");
+        UUID id = stored("soon gone").orElseThrow().id();
+        rightClick("Dev: soon gone");
+        clickOption("Delete", GLFW.GLFW_MOD_SHIFT);
+        assertTrue(stored("soon gone").isEmpty());
+        int edits = received(bob, EditedMessageUpdateS2CPacket.class).size();
+
+        // Dev's client asks to edit the message after it is gone; it must stay gone.
+        send(host.localPlayer(), new EditMessageC2SPacket(id, "back from the dead"));
+
+        assertTrue(stored("soon gone").isEmpty());
+        assertTrue(stored("back from the dead").isEmpty());
+        assertNull(findText("back from the dead"));
+        assertEquals(edits, received(bob, EditedMessageUpdateS2CPacket.class).size());
     }
 
     @Test
